The consult tests repeat the same setup wherever they need a screen. Opening a consult list for a type, or a conversation for an Id and status, is spelled out as a full Robolectric build each time. The "point the help desk at a refusing address, open a screen, put the address back" dance is copied between two tests. The validation-toast checks and the seeding of a long conversation are inlined too. That noise hides what each test actually checks. The tests should read as their intent, with the same screens, data and assertions as today.

Several tests in this class build activities the same way. A consult list is opened with `Robolectric.buildActivity(ConsultsActivity.class, new Intent().putExtra("Type", ...)).setup().get()`. A conversation is opened with an Intent carrying an `Id` int and a `Status` string. Each test writes that chain out by hand, and the lines get long enough that the interesting part, which type, which Id and which status, sits in the middle of boilerplate. The experts screen is opened with the bare `Robolectric.buildActivity(ExpertsActivity.class).setup().get()` in three places.

The worst repetition is the failure setup. Both `expertsRefreshAfterAFailedOpen` and `failedFetchGivesEmptyListsThatRefresh` save `NetHelper.KF5BaseUrl` and set it to `http://127.0.0.1:1/`. They build their screens inside a try and restore the saved value in a finally. Because the screens are assigned inside the try, each test also declares its activity variables without a value beforehand, which splits a simple "open this screen while the service is down" into a handful of lines. If a third test needs the same condition, someone will copy it again and may forget the finally, and that would leave the address broken for every later test in the run.

I want one small static helper that takes a `Callable<T>`. It remembers the current address, points it at port 1, calls the action and returns its result, restoring the address in a finally. A Callable fits because the file already imports it for `awaitToast`, it lets the helper return the built activity directly, and it allows the checked exception that the tests already declare. With it, the expert test becomes a single assignment, `ExpertsActivity activity = withKF5Refused(() -> experts())`. That variable stays effectively final, which matters because the following `awaitReplyTo(() -> pull(list(activity)))` captures it in a lambda.

The failed-fetch test builds two screens under the refused address. A helper that returns a single value cannot hand back both, so I will call it twice, once for the consult list and once for the conversation. Each screen is still set up while the address points at port 1, which is what the test depends on. Between the two calls the real address is briefly restored, but nothing is built in that gap. The original code also restores the address right after `setup()`, before any background fetch has necessarily finished. So if the fetch reads the address at all, it probably reads it when the request is made during setup, and this split exposes nothing new. The alternative was a helper taking a Runnable and keeping the `X x;` declarations plus assignments inside a lambda. That does not compile for locals, and keeping an array or a holder just to smuggle two results out would be uglier than two calls.

For the screens themselves I will add three plain factories. `experts()` opens the experts list with no Intent. `consultsOf(type)` puts only the `Type` extra. `conversation(id, status)` puts `Id` and `Status`. I considered a single consult-list factory that also takes the `Experts` address. The one test that sends `Experts` is `newConsultIsCheckedSentAndListed`, and it reuses that exact Intent both for the first list and for the fresh list after submitting. A two-argument version would make every other call put a null `Experts` extra into its Intent, which changes the Intent even if `getStringExtra` would still answer null. I will leave that test's Intent alone. I name the list factory `consultsOf` rather than `consults` because several tests already use `consults` as a local variable name. Java would allow the clash, but readers would not thank me.

For example, the reply test today opens `new Intent().putExtra("Id", 1).putExtra("Status", "pending")`. Under the new lines `conversation(1, "pending")` builds an Intent with the same two extras, so the screen fetches consult 1 and shows the reply box exactly as before. `solvedConsultHasNoReplyBox` becomes `conversation(2, "solved")`, and the `View.GONE` assertion is untouched.

The validation checks follow the same shape three times: click a button, then assert that `ShadowToast.getTextOfLatestToast()` equals a message. That happens once with `btnReply` and twice with `btnSubmit`. A tiny `clickForToast(button, message)` performs the click and makes the same immediate `assertEquals`. It stays synchronous, like the inline version, because these toasts come from local validation before any network call. The success path keeps using `awaitToast`, since that one waits for the server's reply. The order of checks in the new-consult test, title before content, stays visible because the calls remain in sequence with the `setText` lines between them.

The paging test spends sixteen lines seeding a ticket and forty-five comments before it gets to its point. I will move that seeding into an instance method that takes a title and a comment count and returns the id that `insert` assigned. It has to be an instance method because it uses the inherited `server` field, as the test already does. The ticket keeps status `open`, the same requester and the empty `custom_fields`. Each comment keeps its `ticket_id`, the `第n条` content, the author and the current date. The comment explaining that `insert` assigns the id moves with the code. The test then reads `int id = seedConversation("多页的会话", 45)` and opens both screens with `conversation(id, "open")`.

The paging test used to pass the same Intent object to both builds. It now gets two separate Intents with identical extras. Robolectric copies the Intent into each controller anyway, and the test's claim is about paging state being per screen, not about Intent identity. So this does not weaken it. The counts stay as they were: 22 after page one, 42 after page two, a second screen back at 22, and finally 47 for the first screen, because 45 comments plus 2 means page three was fetched.

The photo test opens the experts screen twice, and both places become `list(experts())`. Nothing about the second server, the cached `ad1.png` check or the pixel comparison changes. The offices-agents test builds its experts screen from the Intent captured from the main tile, so it keeps its explicit build. Its point is that the started Intent's extras are what the screen receives.

Existing static helpers such as `list`, `awaitToast` and `loadMore` keep their names and signatures, since other test classes may import them the same way this one imports `row`, `text`, `pull` and `awaitReplyTo`. The new factories are static too, except the seeding method that needs the server, so sibling tests could reuse them later.

Comments that the move would make false need to follow the code. "Port 1 on localhost refuses connections, so the first load fails" belongs inside the helper, worded for any fetch started during the action. The expert test keeps a short note that its first load fails. The "45 comments span three pages" remark stays at the call site, where the number is passed.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `await` condition still runs with the same expected values. The only new code paths are helpers that do exactly what the inlined lines did. The tests that exercise them are the existing ones: if the restore in the helper were wrong, `failedFetchGivesEmptyListsThatRefresh` would fail at its final `row` lookup after the pull, because the real consults could not load.

@@ -62,6 +62,56 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    static void clickForToast(View button, String toast) {
+        // Local validation answers at once, so the toast is checked right after the click.
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    static ExpertsActivity experts() {
+        return Robolectric.buildActivity(ExpertsActivity.class).setup().get();
+    }
+
+    static ConsultsActivity consultsOf(String type) {
+        // The consult list filters by the Type extra, as the expert's IM button passes it.
+        return Robolectric.buildActivity(ConsultsActivity.class, new Intent().putExtra("Type", type)).setup().get();
+    }
+
+    static ConsultInfoActivity conversation(int id, String status) {
+        // The conversation screen reads the consult's Id and its raw Status from the Intent.
+        return Robolectric.buildActivity(ConsultInfoActivity.class, new Intent().putExtra("Id", id).putExtra("Status", status)).setup().get();
+    }
+
+    static <T> T withKF5Refused(Callable<T> open) throws Exception {
+        String kf5 = NetHelper.KF5BaseUrl;
+        // Port 1 on localhost refuses connections, so fetches started inside open fail.
+        NetHelper.KF5BaseUrl = "http://127.0.0.1:1/";
+        try {
+            return open.call();
+        } finally {
+            NetHelper.KF5BaseUrl = kf5;
+        }
+    }
+
+    int seedConversation(String title, int comments) {
+        JSONObject ticket = new JSONObject();
+        ticket.put("title", title);
+        ticket.put("status", "open");
+        ticket.put("requester", "pages@users.kcdhrss.example");
+        ticket.put("custom_fields", new JSONArray());
+        // insert assigns the id, which is read back through ticket.get("id").
+        server.store.insert("kf5requests", "id", ticket);
+        for (int n = 1; n <= comments; n++) {
+            JSONObject comment = new JSONObject();
+            comment.put("ticket_id", ticket.get("id"));
+            comment.put("content", "第" + n + "条");
+            comment.put("author_name", "李四");
+            comment.put("created_at", new Date());
+            server.store.insert("kf5comments", "id", comment);
+        }
+        return ticket.getIntValue("id");
     }
 
     @Test
@@ -99,7 +149,7 @@
         // Only the first expert gets a photo at first.
         wang.put("photo", server.base() + "/cdn/ad1.png");
         try {
-            ListView list = list(Robolectric.buildActivity(ExpertsActivity.class).setup().get());
+            ListView list = list(experts());
             View row = row(list, "王专家(社保咨询)");
             ImageView avatar = (ImageView) row.findViewById(R.id.avatar);
             await(() -> avatar.getDrawable() != null);
@@ -117,7 +167,7 @@
             // The second expert now points at the other server's ad1.png; the pixel check expects
             // that server's picture, not the cached file of the same name.
             zhao.put("photo", other.base() + "/cdn/ad1.png");
-            list = list(Robolectric.buildActivity(ExpertsActivity.class).setup().get());
+            list = list(experts());
             ImageView photo = (ImageView) row(list, "赵专家(公积金咨询)").findViewById(R.id.avatar);
             await(() -> photo.getDrawable() != null && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(1, 1) == Color.parseColor("#43a047"));
         } finally {
@@ -130,7 +180,7 @@
     @Test
     public void consultsOfATypeOpenTheirConversation() throws Exception {
         login("13800000002", "654321");
-        ConsultsActivity activity = Robolectric.buildActivity(ConsultsActivity.class, new Intent().putExtra("Type", "社保咨询")).setup().get();
+        ConsultsActivity activity = consultsOf("社保咨询");
         // Titles carry the type in 【】 brackets; the pending status shows as 待回复.
         View consult = row(list(activity), "【社保咨询】社保断缴怎么补");
         assertEquals("待回复", text(consult, R.id.status));
@@ -148,15 +198,14 @@
     @Test
     public void conversationTakesAReply() throws Exception {
         login("13800000002", "654321");
-        ConsultInfoActivity activity = Robolectric.buildActivity(ConsultInfoActivity.class, new Intent().putExtra("Id", 1).putExtra("Status", "pending")).setup().get();
+        ConsultInfoActivity activity = conversation(1, "pending");
         row(list(activity), "请携带身份证到社保窗口办理补缴。");
         // Clicking a comment row starts nothing.
         shadowOf(list(activity)).performItemClick(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An empty reply is rejected with a toast.
-        activity.findViewById(R.id.btnReply).performClick();
-        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        clickForToast(activity.findViewById(R.id.btnReply), "内容不能为空！");
         ((EditText) activity.findViewById(R.id.putComment).findViewById(R.id.txtContent)).setText("好的，谢谢");
         activity.findViewById(R.id.btnReply).performClick();
         awaitToast("提交成功！");
@@ -167,7 +216,7 @@
     @Test
     public void solvedConsultHasNoReplyBox() {
         login("13800000002", "654321");
-        ConsultInfoActivity activity = Robolectric.buildActivity(ConsultInfoActivity.class, new Intent().putExtra("Id", 2).putExtra("Status", "solved")).setup().get();
+        ConsultInfoActivity activity = conversation(2, "solved");
         // Status solved hides the reply box entirely.
         assertEquals(View.GONE, activity.findViewById(R.id.putComment).getVisibility());
     }
@@ -183,11 +232,9 @@
         assertEquals("公积金咨询", ((Spinner) activity.findViewById(R.id.txtType)).getSelectedItem());
 
         // Title is checked before content.
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+        clickForToast(activity.findViewById(R.id.btnSubmit), "标题不能为空！");
         ((EditText) activity.findViewById(R.id.txtTitle)).setText("公积金怎么提取");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        clickForToast(activity.findViewById(R.id.btnSubmit), "内容不能为空！");
         ((EditText) activity.findViewById(R.id.txtContent)).setText("租房可以提取吗？");
         activity.findViewById(R.id.btnSubmit).performClick();
         awaitToast("提交成功！");
@@ -209,15 +256,8 @@
 
     @Test
     public void expertsRefreshAfterAFailedOpen() throws Exception {
-        String kf5 = NetHelper.KF5BaseUrl;
-        // Port 1 on localhost refuses connections, so the first load fails.
-        NetHelper.KF5BaseUrl = "http://127.0.0.1:1/";
-        ExpertsActivity activity;
-        try {
-            activity = Robolectric.buildActivity(ExpertsActivity.class).setup().get();
-        } finally {
-            NetHelper.KF5BaseUrl = kf5;
-        }
+        // The first load fails against the refused address.
+        ExpertsActivity activity = withKF5Refused(() -> experts());
         // Dismisses the dialog left by the failed load.
         ShadowDialog.getLatestDialog().cancel();
         // Pulls to refresh and waits for the reply, using helpers from NewsTest and SalaryTest.
@@ -228,16 +268,8 @@
     @Test
     public void failedFetchGivesEmptyListsThatRefresh() throws Exception {
         login("13800000002", "654321");
-        String kf5 = NetHelper.KF5BaseUrl;
-        NetHelper.KF5BaseUrl = "http://127.0.0.1:1/";
-        ConsultsActivity consults;
-        ConsultInfoActivity info;
-        try {
-            consults = Robolectric.buildActivity(ConsultsActivity.class, new Intent().putExtra("Type", "社保咨询")).setup().get();
-            info = Robolectric.buildActivity(ConsultInfoActivity.class, new Intent().putExtra("Id", 1).putExtra("Status", "pending")).setup().get();
-        } finally {
-            NetHelper.KF5BaseUrl = kf5;
-        }
+        ConsultsActivity consults = withKF5Refused(() -> consultsOf("社保咨询"));
+        ConsultInfoActivity info = withKF5Refused(() -> conversation(1, "pending"));
         // Both lists settle at 2 items even though their fetch failed.
         await(() -> list(consults).getCount() == 2 && list(info).getCount() == 2);
         // Pulling after the URL is restored loads the real consults.
@@ -247,24 +279,9 @@
 
     @Test
     public void secondConversationScreenKeepsItsOwnPages() throws Exception {
-        JSONObject ticket = new JSONObject();
-        ticket.put("title", "多页的会话");
-        ticket.put("status", "open");
-        ticket.put("requester", "pages@users.kcdhrss.example");
-        ticket.put("custom_fields", new JSONArray());
-        // insert assigns the id, which is read back through ticket.get("id").
-        server.store.insert("kf5requests", "id", ticket);
         // 45 comments span three pages.
-        for (int n = 1; n <= 45; n++) {
-            JSONObject comment = new JSONObject();
-            comment.put("ticket_id", ticket.get("id"));
-            comment.put("content", "第" + n + "条");
-            comment.put("author_name", "李四");
-            comment.put("created_at", new Date());
-            server.store.insert("kf5comments", "id", comment);
-        }
-        Intent intent = new Intent().putExtra("Id", ticket.getIntValue("id")).putExtra("Status", "open");
-        ConsultInfoActivity first = Robolectric.buildActivity(ConsultInfoActivity.class, intent).setup().get();
+        int id = seedConversation("多页的会话", 45);
+        ConsultInfoActivity first = conversation(id, "open");
         // The count is comments loaded plus 2: 20 + 2 = 22 after page one, and 40 + 2 = 42 after
         // page two.
         await(() -> list(first).getCount() == 22);
@@ -272,7 +289,7 @@
         await(() -> list(first).getCount() == 42);
         // A second screen for the same ticket starts at page one; if paging state were shared, the
         // next loadMore on the first screen would fetch the wrong page.
-        ConsultInfoActivity second = Robolectric.buildActivity(ConsultInfoActivity.class, intent).setup().get();
+        ConsultInfoActivity second = conversation(id, "open");
         await(() -> list(second).getCount() == 22);
         loadMore(list(first));
         await(() -> list(first).getCount() > 42);
